When the payment finishes, the result is read only from pages whose URL contains "/ccavResponseHandler". If a caller's redirect_url or cancel_url points elsewhere, no status is shown and the user is stuck on the result page. Those pages should be recognised too.

Today onPageFinished injects the HTMLOUT script only when `url.indexOf("/ccavResponseHandler") != -1`. Every other finished page just dismisses the loading dialog. The activity already receives the exact pages the gateway returns to, because both entry points pass redirect_url and cancel_url as extras, and the task posts both in the form body. Yet that knowledge is not used to recognise the result page. If a backend names its handler differently, the status is never read. The user sees no toast or dialog, is never sent back to Home, and has to back out through the cancel prompt.

I want a page to count as a response page when its URL contains the existing path, as before, or starts with the redirect_url or cancel_url extra. A prefix match is right because handlers often get a query string or fragment appended. An exact match would miss those, and a substring match on a full URL gains nothing. I am putting the decision in a small isResponsePage method on the activity rather than growing the condition inline. That keeps the anonymous WebViewClient readable and gives a test one place to call. I am not making the path itself configurable. The two extras already say where the gateway returns, and a new extra would mean changing both launching screens.

Edge cases: a null url returns false. A missing or empty extra is skipped, so it cannot match every URL through startsWith. The old path check runs first, so every page that triggered read-back before still does. The comment above onPageFinished says only the handler path triggers read-back, so it has to be reworded. Tests should pin a null url, a url containing "/ccavResponseHandler", a url equal to redirect_url plus a query string, the same for cancel_url, and an unrelated gateway page with both extras set. Only the null url and the unrelated page should return false.

For example, take a redirect_url ending in "/pay/done", with the gateway finishing on that URL plus "?status=1". Under the present lines indexOf returns -1 and nothing happens. Under the new lines startsWith is true, processHTML receives the markup, and the status dialog appears. A gateway page like ".../transaction/initTrans" gives false both before and after.

@@ -136,6 +136,28 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * True when a finished page carries the transaction result: any URL containing the
+     * "/ccavResponseHandler" path, or one starting with the redirect_url or cancel_url extra, so
+     * callers whose handler lives under another path still get the status read back.
+     */
+    boolean isResponsePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.indexOf("/ccavResponseHandler") != -1) {
+            return true;
+        }
+        for (String extra : new String[]{"redirect_url", "cancel_url"}) {
+            String handlerUrl = paymentIntent.getStringExtra(extra);
+            // A missing or empty extra is skipped so it cannot match every URL.
+            if (handlerUrl != null && handlerUrl.length() > 0 && url.startsWith(handlerUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         Context dialogContext = new ContextThemeWrapper(this, R.style.Theme_AlertDialog);
@@ -331,15 +353,15 @@
             // Using anonymous class to override the webview default client
             webView.setWebViewClient(new WebViewClient(){
 
-                // Every finished page dismisses the loading dialog. Only a URL containing the
-                // response-handler path triggers the HTML read-back, so other gateway pages are
-                // left alone.
+                // Every finished page dismisses the loading dialog. Only a page that
+                // isResponsePage accepts (the response-handler path, or the redirect or cancel
+                // URL) triggers the HTML read-back, so other gateway pages are left alone.
                 public void onPageFinished(android.webkit.WebView view, String url) {
                     super.onPageFinished(webView, url);
                     LoadingDialog.dismiss();
 
 
-                    if(url.indexOf("/ccavResponseHandler") != -1){
+                    if(isResponsePage(url)){
                         // The script wraps the html element's innerHTML in head tags and passes it
                         // to processHTML. The JavaScript literals use single quotes, so the Java
                         // string needs no escaping.
